`BearingType.safeValueOf` only recognises Java constant names. Bearings arrive from the server as short codes such as "NE" or "SW", and Gson maps those through the `SerializedName` annotations. The same code passed to `safeValueOf` falls through to `UNKNOWN`, so the stop falls back to the undirected icon even though its direction is known.

`safeValueOf` should accept the JSON short code of each bearing as well as its constant name. It should stay case-sensitive, and every input it resolves today should keep its current result. Unmatched input should still give `UNKNOWN`.

Today `safeValueOf` walks `values()` and compares each constant's `name()` with the argument using `Intrinsics.areEqual`. It returns the first match or `UNKNOWN`. Its comment says plainly that "NE" falls through to `UNKNOWN`. That describes the behaviour but does not make it right.

The enum exists to turn a bearing into drawables, and the bearings it is fed come from JSON. Those JSON values are the short codes on the `SerializedName` annotations: "N", "S", "E", "W", "NE", "NW", "SE", "SW". Gson handles them when it deserialises a whole object. Any code path that holds the raw string and calls `safeValueOf` gets `UNKNOWN` for every real bearing. The map then shows `ic_stop_lowlight` instead of the directional icon. The two lookups disagree about what a bearing is called, and the one written by hand is wrong for the data the app actually receives.

Take "NE". Under the present lines, no constant's `name()` equals "NE", so the loop finishes and `UNKNOWN` comes back, with `getLowlightStopRes()` giving `R.drawable.ic_stop_lowlight`. Under the new lines, the first pass over names still finds nothing. A second pass compares each constant's serialized code, finds "NE" on `NORTH_EAST`, and returns it, so the lowlight icon becomes `R.drawable.ic_stop_lowlight_ne`. Now take "NORTH". Both before and after, the name pass matches `NORTH` and returns it before the code pass runs.

I keep the name pass first and unchanged, and add the code pass after it, just before the final `return UNKNOWN`. That ordering means any string that resolves today resolves to the same constant afterwards. None of the short codes equals any constant name, so the two passes cannot disagree. The comparison stays `Intrinsics.areEqual`, which keeps it case-sensitive: "ne" and "north" still give `UNKNOWN`. Making the lookup case-insensitive would be a separate behavioural choice, and the task does not ask for it. The `checkParameterIsNotNull` call stays at the top, so a null argument still fails the same way before any scan.

The obvious alternative is to add a fourth constructor argument holding the code string to every constant. That would duplicate each annotation value in a second place, and nothing would keep the two in step. If someone later changed `@SerializedName("NW")`, Gson and `safeValueOf` would quietly diverge again. I would rather read the annotation itself, so there is a single source of truth for the JSON name.

Reading it means reflection, and I want it to hold up in a release build. The setters carry an `$app_prodRelease` suffix, which suggests a minified release variant. Looking a field up by `getField(type.name())` could break if the shrinker renames enum fields. `name()` keeps the original string, but the field would no longer carry it. Instead, the new private `serializedCode()` method walks `BearingType.class.getFields()`, skips anything that is not `isEnumConstant()`, and identifies the right field by comparing `field.get(null)` with `this`. That filter also skips the public static `Companion` field. This mirrors how Gson pairs enum constants with their annotations, so both lookups should see the same codes. Annotations kept for Gson should therefore be visible here too, though the keep rules are probably worth checking once.

`field.get(null)` declares `IllegalAccessException`. The constants are public, so it should never be thrown; if it were, that field is simply skipped. The method needs `java.lang.reflect.Field`, so the import list gains one line, in its own group after the kotlin imports to match the file's grouping.

`UNKNOWN` has no `SerializedName`, and Gson falls back to the constant name for such fields. `serializedCode()` does the same: when the annotation is null it returns `name()`. It also returns `name()` if, against expectation, no matching field turns up. So the second pass can never invent a code. For `UNKNOWN`, it just repeats a comparison the first pass already made. I note this beside the `// Fall backs` comment so the missing annotation does not look like an oversight.

Two comments become false and need rewriting. The file header says `safeValueOf` returns `UNKNOWN` "for names it cannot match". It should say input that matches neither a constant name nor a short code. The method's own comment says "NE" falls through to `UNKNOWN`. That must now say both "NORTH_EAST" and "NE" return `NORTH_EAST`, and keep the case-sensitivity and null notes, which still hold.

Callers that use the enum directly are unaffected. Code building a `BusStop` with `BearingType.UNKNOWN`, or falling back to `BearingType.UNKNOWN` when `bearing` is null, touches neither `safeValueOf` nor the resource fields' initial values. The getters, the setters and their shared-instance semantics stay exactly as they are, and so do the constants and their drawables. The only result that changes is that a valid short code, which previously produced `UNKNOWN`, now produces its bearing.

The reflection cost is small: nine constants and a handful of public fields per lookup. I considered memoising the codes, but that is a separate concern. It also raises questions about when the cache is filled, and this fix does not need it.

A unit test should pin down four things. Every short code resolves to its constant: "N" to `NORTH`, and so on through "SW" to `SOUTH_WEST`. Every constant name still resolves to itself, including "UNKNOWN". Lower-case codes such as "ne" and unrelated strings such as "X" or "" give `UNKNOWN`. A null argument still throws. A further test should check that for each constant, the code `safeValueOf` accepts equals the string Gson writes when serialising that constant. That would catch any future drift between the annotation and the lookup.

@@ -2,7 +2,8 @@
  * Maps compass bearings, read from JSON short codes such as "NE" through Gson's SerializedName, to
  * three drawable resource ids each: a lowlight stop icon, a highlight stop icon and a highlight
  * route-stop icon. UNKNOWN uses the drawables without a direction suffix, and safeValueOf returns
- * it for names it cannot match. The ids live in mutable fields, and the suffixed setters overwrite
+ * it for input that matches neither a constant name nor a JSON short code. The ids live in mutable
+ * fields, and the suffixed setters overwrite
  * them on the shared enum constant, so a change is seen by every later reader of that constant.
  */
 package com.evvalio.tickets.data.model;
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Field;
 
 public enum BearingType {
     @SerializedName("N")
@@ -64,7 +67,7 @@
             R.drawable.ic_route_stop_highlight_sw
     ),
 
-    // Fall backs
+    // Fall backs. No SerializedName here, so its JSON code is its constant name, as Gson does.
     UNKNOWN(
             R.drawable.ic_stop_lowlight,
             R.drawable.ic_stop_highlight,
@@ -106,6 +109,29 @@
     }
 
     /**
+     * The short code this constant is written with in JSON: the value of its SerializedName
+     * annotation, or the constant name when it has none. The field is found by comparing values
+     * rather than by name, so it does not depend on the field keeping its declared name.
+     */
+    private String serializedCode() {
+        for (Field field : BearingType.class.getFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            try {
+                if (field.get(null) != this) {
+                    continue;
+                }
+            } catch (IllegalAccessException exception) {
+                continue;
+            }
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : name();
+        }
+        return name();
+    }
+
+    /**
      * Each enum constant is a single instance for the whole process, so this write changes the
      * value for every holder of the constant, not for one copy.
      */
@@ -123,10 +149,11 @@
 
     public static final class Companion {
         /**
-         * Matches against the Java constant name, not the JSON code. For example, "NORTH_EAST"
-         * returns NORTH_EAST while "NE" falls through to UNKNOWN. The comparison is
-         * case-sensitive, so "north" also gives UNKNOWN. A null input fails the parameter check
-         * with an exception before the scan.
+         * Matches against the Java constant name first, then against the JSON short code from
+         * the constant's SerializedName. For example, "NORTH_EAST" and "NE" both return
+         * NORTH_EAST, and anything matching neither gives UNKNOWN. The comparison is
+         * case-sensitive, so "north" and "ne" also give UNKNOWN. A null input fails the
+         * parameter check with an exception before the scan.
          */
         public final BearingType safeValueOf(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
@@ -136,6 +163,13 @@
             for(int index = 0; index < length; ++index) {
                 BearingType type = types[index];
                 if (Intrinsics.areEqual(type.name(), value)) {
+                    return type;
+                }
+            }
+
+            for(int index = 0; index < length; ++index) {
+                BearingType type = types[index];
+                if (Intrinsics.areEqual(type.serializedCode(), value)) {
                     return type;
                 }
             }
